A train station whose cargo slots are all full can stall for good. During the powered part of a tick, the first parked drop-off locomotive that finds no free slot ends the whole tick. Any pickup locomotive listed after it never loads. Those pickup locomotives are the only thing that could empty the slots, so nothing changes tick after tick. Whether a station locks up should not depend on the order in which its locomotives were parked. Pickup locomotives should keep loading while a drop-off locomotive waits for room, and "No output space" should only be reported while the slots really are still full.

Today the powered branch of action() makes one pass over the parked locomotives. For each one it first checks whether this station is the locomotive's drop-off end and getOutputSlot() returns -1. If so, it sets the fail reason "No output space" and returns from action(). Everything after that point is skipped for the tick: the unloading of later drop-off locomotives and the loading of every pickup locomotive that comes later in the list.

That is where the deadlock comes from. Unloaded cargo and cargo waiting for pickup share the same pool of slots, and a pickup locomotive is what frees those slots. So the early return blocks the one action that could clear the condition it reports. The only other relief is the merge step at the top of the tick, and it does nothing when every slot already holds a full stack.

Here is a concrete case. All 36 slots hold full 64-stacks of stone, and parkedLocomotives is [D, P]. D is a drop-off locomotive in "once empty" mode carrying cargo. P is an empty pickup locomotive in "once full" mode. On every tick, D hits the no-space check and the method returns, so P never loads. D never empties, so it never dispatches. P never fills, so it never dispatches either. If the list is [P, D] instead, P loads a 64-stack first, which probably empties that slot because setAmount(0) is applied to what getOutputItems returns. D then finds room. The same station works or locks up depending only on list order.

I see two obvious options. The first is to reorder the work so all loading happens before any unloading. That fixes the stall, but it changes more than needed: cargo a drop-off locomotive unloads could no longer be picked up by a pickup locomotive in the same tick. I prefer to keep unloading first and split the single loop into two passes over one snapshot of getParkedLocomotives(). The first pass unloads every drop-off locomotive that has room and skips one that has none instead of returning. The second pass loads every pickup locomotive. Cargo unloaded this tick can still be picked up in the same tick, and a full station no longer blocks loading. The unloading and loading bodies stay exactly as they are. Only the loop boundaries and the no-space check move.

The fail reason needs its own handling. I record that some drop-off locomotive was skipped for lack of room. After the loading pass, I set "No output space" only if that happened and getOutputSlot() still returns -1. If loading freed a slot, the station is no longer stuck, so the message would be misleading. That locomotive will unload on the next tick. The "Not Enough Power" branch is unchanged. The class comment lists the order of steps in a tick, so I will update it to say that unloading skips locomotives without room and that loading then runs for every pickup locomotive.

With the new lines, the [D, P] example goes like this. In the first pass, D is skipped and the flag is set. In the second pass, P has an empty slot, the first 64-stack of stone meets the full-stack rule and is under P's four-stack cap, so 64 stone moves into P and that station slot empties. Later stacks follow until P holds four stacks of stone. The slots are no longer full, so no fail reason is set. On the next tick D finds a free output slot and unloads.

Some edge cases. A locomotive with this station as both ends is handled in both passes, as it is today. The dispatch check earlier in the tick is untouched, so using one snapshot for both passes cannot include a locomotive that left mid-tick. The unloading loop still checks for a free slot before each item, so a station that fills partway through an unload stops cleanly. One side effect of dropping the early return is that the code after the loop, including the sound check, now runs on ticks where a drop-off locomotive had no room. Since playSound is never set, that makes no audible difference.

A test should place a station, fill all 36 slots with full stacks, park a drop-off locomotive with cargo ahead of an empty pickup locomotive, and run action() once with power. It should assert that the pickup locomotive now holds four stacks of the item and that the station has a free slot. After a second action(), the drop-off locomotive should have unloaded into that slot.

@@ -4,7 +4,8 @@
  * slots and each parked locomotive. A static registry keyed by getID lets stations look each other
  * up. postCreate adds the station to the registry and dropInventory removes it. Each action tick
  * does these steps in order: count down and park arriving locomotives, refuel the parked ones,
- * check which ones should leave, and, if powered, unload and load cargo. attemptDispatch moves a
+ * check which ones should leave, and, if powered, unload every drop-off locomotive that has room
+ * and then load every pickup locomotive, so a full station never stops loading. attemptDispatch moves a
  * locomotive's ID from this station's parked list into the destination's incoming map, with a
  * travel time based on distance.
  */
@@ -545,16 +546,17 @@
 			Sound sound = Sound.BLOCK_FIRE_AMBIENT;
 			// Cargo moves only when the grid can supply the action power.
 			if(this.getGrid().hasPower(this.getActionPower())) {	
-				for(Locomotive loco : this.getParkedLocomotives()) {
-					// A drop-off locomotive with no free output slot ends the whole tick here, so
-					// locomotives after it in the list neither unload nor load.
-					if(loco.getDropOffStation() != null && loco.getDropOffStation().equals(this) && this.getOutputSlot() == -1) {
-						this.setFailReason("No output space");
-						return;
-					}
+				ArrayList<Locomotive>parked = this.getParkedLocomotives();
+				// A drop-off locomotive with no free output slot is skipped instead of ending the
+				// tick, so the loading pass below still runs and pickup locomotives can take stacks
+				// out of the full slots.
+				boolean noOutputSpace = false;
+				for(Locomotive loco : parked) {
 					//Locomotive with the station as the drop off station, pull items from
 					if(loco.getDropOffStation() != null && loco.getDropOffStation().equals(this)) {
-						if(!loco.getInv().isEmpty()) {
+						if(this.getOutputSlot() == -1) {
+							noOutputSpace = true;
+						}else if(!loco.getInv().isEmpty()) {
 							// Each valid stack is moved whole into the next free output slot while
 							// the station holds fewer than four stacks of that item, counting a
 							// barrel stack as 8. For example, cobblestone moves while fewer than
@@ -575,6 +577,11 @@
 							}
 						}
 					}
+				}
+				
+				// Loading runs as its own pass over the same locomotives, after every drop-off
+				// locomotive has had its turn, so stacks unloaded this tick can already be picked up.
+				for(Locomotive loco : parked) {
 					//Locomotive with the station as the pickup station, pick items up from.
 					if(loco.getPickupStation() != null && loco.getPickupStation().equals(this)) {
 						// Loads only full stacks, counting barrels as 8. A station stack of 100
@@ -607,6 +614,10 @@
 					}
 					
 				}
+				// Reported only if the slots are still full once loading has had its turn.
+				if(noOutputSpace && this.getOutputSlot() == -1) {
+					this.setFailReason("No output space");
+				}
 			}else {
 				this.setFailReason("Not Enough Power");
 			}
